When a timeline page comes back with posts but none of them are image posts, the image pager ends up empty with the spinner gone. Nothing ever asks for the next page, so the user sees a blank screen even though later pages may hold images. The pager is also rebuilt when images finally arrive, which can register its page listener twice. Separately, once the server runs out of posts, swiping back to the last item keeps asking for ever-higher page numbers. Pages without images should be skipped, and loading should stop cleanly at the end of the timeline.

Today every successful response is sorted into video, image, audio and other posts, and the image list is always handed to initViewPager, even when it is empty. The inline comment says so outright: a page with no image posts still passes an empty list. initViewPager then takes its build branch whenever imageAdapter is null or mItems.size() is 0, so an empty first page produces an adapter with no items. The spinner was already hidden at the top of the success branch.

The result is a dead end. With no items in the pager, the user has nothing to swipe to, so the page change listener, which only asks for more when a move lands on the last item, never fires. The page counter has already advanced to 2, but no request for page 2 is ever made. Take page 1 returning 100 posts that all carry a postVideoUrl: today islamicTimelineImage is empty, an empty adapter is built, centerLoading goes GONE, page is 2, and the screen stays blank for good.

The second symptom comes from the same branch. Because the build branch is chosen when the adapter has no items, a later page with images builds a second adapter and runs the whole pager setup again, including addOnPageChangedListener. The first listener is never removed, so from then on each page change runs currentImageIndex assignment, onPageChangeNotifier.onChange and the last-item check twice. The caller that installs the notifier would be told of each swipe twice.

The third gap sits at the end of the timeline. An empty response today still goes through initViewPager, which appends nothing, while page has already moved on. Each later landing on the last item sends another request for the next page number, each coming back empty, with no end.

The cause is that the code treats "this page has no images" and "there are no more pages" the same way, and both the same as "here are images". I want to tell them apart in onResponse. If items itself is empty, the timeline is over. If items has posts but islamicTimelineImage is empty, the page should be skipped. Only a non-empty image list should reach initViewPager.

For the skip case I call loadIslamicTimelineContent again straight from onResponse. page was post-incremented when the current request was built, so it already names the following page and nothing needs adjusting. I also move the centerLoading GONE out of the top of the success branch so the spinner stays up while pages are being skipped. It is hidden only when images are shown or the end is reached. A chained call sets it VISIBLE again anyway, so the skip path simply never hides it.

For the end case I add a reachedEnd field, set when the response list is empty. loadIslamicTimelineContent returns at once when it is set. That covers every way a request can start: the first call from onCreateView, the adapter's loadMore callback and the chaining above. The chaining cannot loop forever, because an empty page stops it. When that early return happens I clear imageAdapter.loading, the same way the error callbacks do, because the request the adapter was probably waiting for is never sent. I also clear it when the empty page arrives. I chose "empty list" as the end signal, not "fewer than 100 posts". The page size is something I send, and I do not want to rely on the server filling every page to that size.

With initViewPager now only ever called with a non-empty list, its build branch can test imageAdapter == null alone. The adapter is built once, the pager settings and the listener are applied once, and later pages always take the addItems branch. I thought about pulling the pager setup out into onCreateView so it runs once no matter what. But the listener body reads imageAdapter, and the adapter needs data before it exists. Tightening the condition is the smaller and clearer change, and its javadoc gets rewritten to match, since it currently describes the rebuild behaviour.

One side effect needs handling. Today an adapter exists after the first response even if it is empty, so scrollDown quietly does nothing: with mItems.size() of 0, currentImageIndex 0 is not less than -1. Now imageAdapter stays null until the first image page arrives, and scrollDown is called by the timeline screen when its current page is 1, so it would throw. I add an early return when imageAdapter is null and rewrite its javadoc. shareCurrentImage gets the same guard. Today it already fails on an empty adapter, since get(0) on an empty list throws. With a null adapter it would throw a NullPointerException instead. A share tapped before any image post has loaded will now do nothing rather than crash, which is the only difference a caller would notice in those two methods.

The second example is the end of data. Suppose page 3 comes back as an empty list while the adapter already holds 40 items. Today initViewPager appends nothing, page is 4, and landing on item 39 again sends a request for page 4, then 5, and so on. With the new lines, reachedEnd becomes true, centerLoading is hidden, and the loading flag is cleared. The next loadMore trigger returns before anything is sent or shown.

Back to the first example under the new lines. Page 1 has 100 video posts, so items is non-empty and the image list is empty. The spinner stays up and page 2 is requested at once. If page 2 holds 40 image posts, the adapter is built with those 40 items, the listener is added exactly once, and the spinner is hidden. If a later page has posts but no images while the adapter exists, the same chaining runs. The adapter's loading flag probably stays set through the chain until items are appended, which is what it would do for a normal single request.

The failure paths do not change. A non-successful status or a network failure still hides the spinner, rolls page back and clears the loading flag, and only the status case shows the toast. If a chained request fails, page goes back to the page that failed, so the next trigger asks for it again. Between pages, when the adapter is still null, the user will have nothing to swipe and there is no loadMore callback, so a retry has to come from a fresh view. That is the same as a failed first request today.

I also update the comment at the top of the file. It says the first load builds the adapter, which is no longer true when the first pages hold no images, and it should mention skipping pages and stopping at the end. The new field carries a short javadoc in the style of the others.

A test should pin down four things. A page of only non-image posts leads to exactly one more request, for the next page number, with the spinner still visible. A later page with images builds the adapter once, and one swipe calls the notifier once. An empty response stops all further requests, including those coming from loadMore. scrollDown and shareCurrentImage called before any image has arrived return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows image posts from the timeline API in a vertical one-page-at-a-time pager and loads further
- * pages on demand. The first load builds the adapter and pager settings; later pages are appended
- * to that adapter. A new request starts when the adapter's loadMore callback fires, or when the
- * user reaches the last page. Each response is sorted into video, image, audio and other posts,
- * and only the image posts reach the pager. The page counter and the adapter's loading flag are
- * kept in step: a failed request rolls both back so the same page can be asked for again.
+ * pages on demand. The first page that holds image posts builds the adapter and pager settings;
+ * later pages are appended to that adapter. A new request starts when the adapter's loadMore
+ * callback fires, or when the user reaches the last page. Each response is sorted into video,
+ * image, audio and other posts, and only the image posts reach the pager. A page that has posts
+ * but no image posts is skipped by asking for the next page straight away; an empty page marks the
+ * end of the timeline and stops further requests. The page counter and the adapter's loading flag
+ * are kept in step: a failed request rolls both back so the same page can be asked for again.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -58,6 +60,11 @@
      * back when that request fails.
      */
     int page = 1;
+    /**
+     * Set once the API answers with an empty page. After that no further request is sent, so the
+     * pager neither keeps asking for pages past the end nor chains through them.
+     */
+    boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -74,12 +81,12 @@
     }
 
     /**
-     * Builds the adapter when none exists or it holds no items; otherwise appends the page. If an
-     * earlier page yielded no image posts, the adapter is empty, so this page takes the build
-     * branch again instead of appending.
+     * Builds the adapter and sets up the pager the first time; otherwise appends the page. It is
+     * only called with a non-empty list, so the pager settings and the page change listener are
+     * set up exactly once and the adapter is never replaced.
      */
     protected void initViewPager(List<IslamicTimelineResponse> data) {
-        if (imageAdapter == null || imageAdapter.mItems.size() == 0) {
+        if (imageAdapter == null) {
             imageAdapter = new ImageAdapter(getActivity(), mRecyclerView, data, new ImageAdapter.OnLoadMore() {
                 @Override
                 public void loadMore() {
@@ -128,9 +135,12 @@
     }
 
     /**
-     * imageAdapter must already exist; at the last item this does nothing.
+     * Does nothing while no image post has arrived yet, since the adapter is only built with the
+     * first page that holds one; at the last item this does nothing either.
      */
     public void scrollDown() {
+        if (imageAdapter == null)
+            return;
         if (currentImageIndex < imageAdapter.mItems.size() - 1)
             mRecyclerView.smoothScrollToPosition(currentImageIndex + 1);
     }
@@ -139,6 +149,13 @@
     }
 
     public void loadIslamicTimelineContent() {
+        // Past the end of the timeline there is nothing left to ask for. The adapter's loading
+        // flag is cleared so it does not stay set by a loadMore call that sends no request.
+        if (reachedEnd) {
+            if (imageAdapter != null)
+                imageAdapter.loading = false;
+            return;
+        }
         Log.d("LangID => ",String.valueOf(DataUtil.getLanguageId(getActivity())));
         Log.d("DEVICE ID => ",String.valueOf(DataUtil.getLanguageId(getActivity())));
         centerLoading.setVisibility(View.VISIBLE);
@@ -159,7 +176,6 @@
                         // here. Items that reach the later checks need non-null postImages and
                         // postAudioUrl.
                         if (response.isSuccessful()) {
-                            centerLoading.setVisibility(View.GONE);
                             Log.d("time line response",response.body().toString());
                             List<IslamicTimelineResponse> items = response.body();
                             List<IslamicTimelineResponse> islamicTimelineOther = new ArrayList<>();
@@ -177,8 +193,23 @@
                                 }
 
                             }
-                            // A page with no image posts still passes an empty list.
-                            initViewPager(islamicTimelineImage);
+                            if (items.size() == 0) {
+                                // An empty page means the timeline is exhausted: stop asking and
+                                // let the adapter's loading flag go.
+                                centerLoading.setVisibility(View.GONE);
+                                reachedEnd = true;
+                                if (imageAdapter != null)
+                                    imageAdapter.loading = false;
+                            } else if (islamicTimelineImage.size() == 0) {
+                                // The page had posts, just none with images. Showing nothing here
+                                // would leave the pager with no item to reach, so nothing would
+                                // ever trigger the next page; ask for it now and keep the
+                                // spinner up. page already points at the following page.
+                                loadIslamicTimelineContent();
+                            } else {
+                                centerLoading.setVisibility(View.GONE);
+                                initViewPager(islamicTimelineImage);
+                            }
                         } else {
                             centerLoading.setVisibility(View.GONE);
                             // Rolls back the post-increment and clears the adapter's loading flag,
@@ -203,9 +234,12 @@
 
     /**
      * Shares a text link built from the current item's main image path through the system chooser.
-     * The adapter must already be loaded, with currentImageIndex inside its items.
+     * Does nothing while no image post has arrived yet, since the adapter is only built with the
+     * first page that holds one. Otherwise currentImageIndex must be inside its items.
      */
     public void shareCurrentImage() {
+        if (imageAdapter == null)
+            return;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "http://content.example/api/public/" + imageAdapter.mItems.get(currentImageIndex).getMainImage());
